Changing the month on the day chooser is more expensive than it needs to be. Every call to setMonth empties the day list and refills it one day at a time, even when the new month has the same number of days as the old one. Each step notifies the combobox's listeners and UI, and the selection is cleared and then restored. Month changes come from the month chooser and can follow each other quickly. They should only touch the days that actually differ between the two lengths. They should not announce selections that stay the same.

Today setMonth works out the month length and saves the selected day into oldDay. It then calls comboBox.removeAllItems() and appends Integer items 1 to maxDaysInMonth one by one. Finally it sets the selection to oldDay, clamped to the new length, and fires "dayinmonth". The month chooser calls setMonth whenever its month changes, probably once per step of its own spinner, so this runs on every month step.

The cost comes from how the combobox reports changes. Emptying the list clears the selection. Each of up to 31 addItem calls then sends its own list-data notification to the combobox and its UI. The first addition also selects day 1, which is a selection change of its own. The final setSelectedItem then moves the selection back to the kept day and fires an action event. So one month step costs dozens of notifications even when nothing visible changes.

Most month steps barely change the list. The day counts are 28 to 31, and all of them share days 1 to 28. Going from July to August, or December to January, changes nothing at all. Going from January to April only drops day 31. Going from February to March in a non-leap year only adds 29, 30 and 31. The fix is to resize the list at its end: append the missing days or remove the surplus ones, highest index first, and leave the shared days alone. I put this in a private resizeDayList(int dayCount).

Order matters when the list shrinks. If the selected day would be removed, the combobox's default model picks a neighbouring item after each removal, and each pick is another selection change. So setMonth clamps first: when oldDay is above maxDaysInMonth, it selects maxDaysInMonth while that item still exists. Only then does it remove the tail. The selected item is never one being removed, so the removals cause no selection changes. This always works because oldDay can only exceed the new length if the old list held at least oldDay items, so the item maxDaysInMonth is present.

The second source of waste is selecting a day that is already selected. JComboBox.setSelectedItem fires an action event even when the selection stays the same. A private selectDay(int day) checks whether the selected item already equals the day and returns early if so. Otherwise it calls setSelectedItem as before. setMonth uses it for both the clamp and the restore of oldDay. setDay uses it too, and stateChanged calls setDay, so spinner steps go through the same path. In practice a spinner step always changes the day, so it still fires as before.

One thing callers can notice is that the combobox now sends fewer events. When setMonth leaves both the length and the selected day unchanged, the combobox's item and action listeners hear nothing. When setDay gets the day that is already selected, no action event fires. The "dayinmonth" property change is unaffected. It was already suppressed when old and new values are equal, and it still compares Integer.valueOf(oldDay) with the selected item as before.

The month length also gets cheaper to compute. Today the code sets the month and day 1, adds one month, then subtracts one day. Each add makes the calendar recompute its fields. Calling getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar set to the first of that month gives the same answer for the Gregorian calendar in one step: 28 for month 1 in a non-leap year, 29 in a leap year, 30 for April. For the less common calendar systems Calendar.getInstance() can return in some locales, I expect the answer to match as well, but that is an inference. The current year is still the one used, since the calendar still comes from Calendar.getInstance() and only MONTH and DAY_OF_MONTH are set.

I also considered replacing the whole model in one go with a fresh DefaultComboBoxModel built from an array. That is a single notification, but it discards the combobox's model on every month step, re-registers the combobox's own listeners, and always selects the first item, which would still need the restore. It also rebuilds 28 to 31 items when usually none need to change. Resizing at the end is cheaper in the common case and keeps the existing model, so anything holding a reference to it keeps working.

I did not switch to setSelectedIndex to avoid the equality search inside setSelectedItem. JComboBox.setSelectedIndex just calls setSelectedItem with the element at that index, so it runs the same search. With at most 31 items the search is not the problem; the notifications are.

The first call needs care. It comes from the constructor with an empty list and oldDay at its default 0. resizeDayList appends all days, and the default model selects day 1 when the first item arrives, exactly as the old addItem loop did. The old code then tried to select Integer 0, which matches no item, so JComboBox ignored it. The new code only restores oldDay when it lies between 1 and maxDaysInMonth, so 0 is skipped and day 1 stays selected. The property change still goes from 0 to 1. Calls with months outside 0 to 11 still return before anything is touched.

Here is the January-to-April case with day 31 selected. Today: oldDay becomes 31, the list is emptied, 30 items are appended with day 1 selected along the way, then 30 is selected and "dayinmonth" goes from 31 to 30. With the change: oldDay becomes 31, selectDay(30) selects 30, one removeItemAt removes the last item, and the restore is skipped because 31 exceeds 30. getDay() returns 30, which the existing chooser test expects, and the property change is the same. For February to March with day 15 selected: today the list is rebuilt and 15 re-selected with an action event. Now days 29, 30 and 31 are appended, selectDay(15) finds 15 already selected, and no selection event fires.

setDay keeps its contract. Today only the upper bound is checked, and a day of 0 or below is ignored only because setSelectedItem finds no match. I make that explicit with a lower bound check, so every day outside 1 to the item count is still ignored. Its comment changes accordingly. The file's header comment says setMonth rebuilds the list, which will no longer be true, so it changes to describe the resizing. The comments around the length calculation and the clamp change to match.

A test should check the item count and selected day after these sequences: January to April with 31 selected, February to March, July to August, and a setDay to the already selected day. It should also count action events on the combobox and confirm that July to August with an unchanged day, and a repeated setDay, produce none. The construction case still needs day 1 selected and one item per day of the current month.

@@ -1,8 +1,10 @@
 /*
  * A day-of-month picker in which a combobox lists days 1 to the length of a chosen month,
- * optionally used as the editor of a spinner whose arrows step the selected day. setMonth rebuilds
- * the list and keeps the previous day, clamped to the new month's length, then fires a
- * "dayinmonth" property change. The spinner's number is used only to tell the direction of a step:
+ * optionally used as the editor of a spinner whose arrows step the selected day. setMonth resizes
+ * the list to the new month's length, adding or removing only the days at its end, and keeps the
+ * previous day, clamped to the new month's length, then fires a "dayinmonth" property change.
+ * Selecting the day that is already selected sends no event. The spinner's number is used only to
+ * tell the direction of a step:
  * stateChanged compares it with the last value seen and moves the day up or down by one, wrapping
  * at both ends.
  */
@@ -107,30 +109,30 @@
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.set(Calendar.MONTH, newMonth);
         tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        tempCalendar.add(Calendar.MONTH, 1);
-        // Gets the month's length by going to the first of the next month and back one day. For
-        // example, month 1 in a non-leap year goes Feb 1, then Mar 1, then Feb 28, which gives 28.
-        // The year used is the current one.
-        tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        int maxDaysInMonth = tempCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Saves the selected day before the list is cleared. On the first call the list is empty,
+        // Reads the month's length directly from the calendar, which gives 28 for month 1 in a
+        // non-leap year, instead of stepping to the next month and back one day, which makes the
+        // calendar recompute its fields twice. The year used is the current one.
+        int maxDaysInMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Saves the selected day before the list changes. On the first call the list is empty,
         // so oldDay stays at 0.
         if (comboBox.getItemCount() > 0)
             oldDay = ((Integer) comboBox.getSelectedItem()).intValue();
 
-        // remove the old items
-        comboBox.removeAllItems();
-
-        for (int i = 1; i <= maxDaysInMonth; i ++)
-            comboBox.addItem(Integer.valueOf(i));
-
-        // Clamps the kept day to the new month's length, so a selected 31 becomes 30 when
-        // switching to April.
+        // Clamps the kept day to the new month's length before any item is removed, so a selected
+        // 31 becomes 30 when switching to April and the selection never rests on an item that is
+        // about to be removed.
         if (oldDay > maxDaysInMonth)
-            comboBox.setSelectedItem(Integer.valueOf(maxDaysInMonth));
-        else
-            comboBox.setSelectedItem(Integer.valueOf(oldDay));
+            selectDay(maxDaysInMonth);
+
+        // Only the days at the end of the list that differ between the two lengths are added or
+        // removed. On the first call all days are added and the first one becomes selected.
+        resizeDayList(maxDaysInMonth);
+
+        // Keeps the previous day when it still fits. The 0 of the first call matches no day and
+        // leaves day 1 selected.
+        if ((oldDay >= 1) && (oldDay <= maxDaysInMonth))
+            selectDay(oldDay);
 
         firePropertyChange("dayinmonth", Integer.valueOf(oldDay), comboBox.getSelectedItem());
     }
@@ -144,10 +146,11 @@
     }
 
     public void setDay(int day) {
-        // Only the upper bound is checked; a day above the current item count is ignored.
-        if (day > comboBox.getItemCount())
+        // A day outside 1 to the current item count is ignored; selecting the day that is already
+        // selected sends no event.
+        if ((day < 1) || (day > comboBox.getItemCount()))
             return;
-        comboBox.setSelectedItem(Integer.valueOf(day));
+        selectDay(day);
     }
 
     public void setEnabled(boolean enabled){
@@ -172,6 +175,41 @@
 
     public String getName() {
         return "JDayInMonthChooser";
+    }
+
+    /* =======================================================
+     * private methods
+     * =======================================================
+     */
+
+    /**
+     * Brings the list to exactly dayCount items (1 to dayCount) by adding or removing items at
+     * its end only. Days both lengths share are left in place, so moving between two months of
+     * the same length touches nothing, and going from 31 to 30 days removes a single item.
+     * @param dayCount the number of days the list must hold
+     */
+    private void resizeDayList(int dayCount) {
+        int itemCount = comboBox.getItemCount();
+
+        // Grows the list: the missing days are appended after the last one.
+        for (int i = itemCount + 1; i <= dayCount; i ++)
+            comboBox.addItem(Integer.valueOf(i));
+
+        // Shrinks the list: removes from the end so that no other item moves.
+        for (int i = itemCount - 1; i >= dayCount; i --)
+            comboBox.removeItemAt(i);
+    }
+
+    /**
+     * Selects day unless it is already the selected day, so that no selection or action event
+     * is sent for a selection that does not change.
+     * @param day a day between 1 and the item count
+     */
+    private void selectDay(int day) {
+        Object selected = comboBox.getSelectedItem();
+        if ((selected instanceof Integer) && (((Integer) selected).intValue() == day))
+            return;
+        comboBox.setSelectedItem(Integer.valueOf(day));
     }
 
     /* ================================================
